Default event reports ignore a user-defined time range. When a default events report or a default events summary report is saved with period "9", the query gets that last-type code but none of the start and end dates the user chose. The report then does not cover the requested window. The customised event list and summary reports already honour these dates.

All event reports should treat a user-defined period the same way, using the saved start and end to the second. Preset periods, explicitly passed summary times and the summary's point count should behave exactly as they do now.

There are four builders that turn saved event report settings into an EventViewParam with a TimeRange. The two customised builders, initEventViewParam4EventListReport and initEventViewParam4EventSummaryReport, use the same steps. They set the last type from Byte.parseByte on the period. When the period equals "9" they format the saved start and end with a "yyyy-MM-dd HH:mm:ss" pattern in an English locale and store them as the range's start and end dates. Then they call TimeRangeUtil.setTimeParamFull.

The two default builders skip the middle step. initEventViewParam4DefaultEventsReport creates a TimeRange, sets the last type from Byte.valueOf of the period, and goes straight to setTimeParamFull. initAlarmReportMultiLine4DefaultEventsSummaryReport does the same in its branch where both explicit times are null. For any preset period this is fine. For "9" the range carries the user-defined code with no dates at all. setTimeParamFull probably cannot expand a user-defined code into anything useful when the dates are missing, so the default reports either get an empty or wrong window, or fail further down.

This matters because the scheduled report manager calls both default builders. It passes null for both summary times, and it calls the summary builder a second time only to take its event parameter for the alarm query. So a scheduled default event report with a user-defined range cannot currently produce the window the user saved. The settings classes already expose the dates. The customised builders call getStartDate and getEndDate on the very same EventAlarmListViewReports and EventAlarmSummaryReports types, so nothing is missing from the data. The default builders simply never read it.

The cause is duplication. The user-defined rule exists only as two copied blocks inside the customised builders, and the default builders were written without it. I could paste the same five-line block into the two default builders. That would fix today's behaviour, but it would leave four copies of one rule that already drifted apart once. Instead I am moving the event range construction into one private static helper and letting all four event builders call it. The helper takes the period string and the two saved dates. It sets the last type, copies the formatted dates only for "9", runs setTimeParamFull, and returns the range.

The helper's date parameters are typed as java.util.Date, which needs a new import next to Locale. The saved start and end are almost certainly Date values, since the existing code passes them straight to DateFormat.format. With a Date parameter the existing builders end up in exactly the same format call they make today, so a missing date in a user-defined report still fails the same way. Taking Object instead would have moved a null into Format.format(Object), which throws IllegalArgumentException rather than the NullPointerException the Date overload gives. That is a visible change I do not want.

I am not folding the inventory list builder into the helper, even though it also checks "9". Its rule is different on purpose. It reads getBeginDate rather than getStartDate, keeps only the day with a "yyyy-MM-dd" pattern, and takes its code from getLastType. Merging it would either change its stored dates or force switches into the helper. The pattern and locale stay as literals inside the helper, as the file already writes them, so the event side keeps its to-the-second format.

In the default events builder the helper's result goes straight into setTimeRange. One small difference follows: the period is now parsed with Byte.parseByte instead of Byte.valueOf. Both accept the same strings and both throw NumberFormatException for anything else. The method comment says "valueOf throws", and since status is still read with valueOf while the period is now parsed, I am rewording it to say parsing throws. I am also adding a sentence that a user-defined period now uses the saved start and end.

In the default summary builder only the branch where both times are null changes. It now takes the helper's range, so "9" picks up the saved dates and preset periods behave as before. The explicit branch keeps its current meaning. It creates a fresh TimeRange and sets start and end millis from whatever was passed, so passing just one still leaves the other null, and no last type is set there. The point count still comes from getPointNumberByPeriod on the saved period. For "9" that remains 0, which getInterval treats as "do not divide", and that seems right for an arbitrary window. The comment above the method describes when the period is used, so I am extending it to say that a user-defined period takes the saved dates.

The two customised builders only trade their inline blocks for a call to the helper. Their output is unchanged: the same last type, the same formatted strings, the same setTimeParamFull call, and for the summary builder the map id is still set before the time range. Their comments stay accurate, including the note that user-defined ranges keep time of day to the second. The helper's own comment states that rule once, and says a missing date in a user-defined report fails just as before.

Here is an example with a default events report whose period is "9", start 2024-03-01 08:00:00 and end 2024-03-02 08:00:00. Today the resulting TimeRange has last type 9 and null start and end date strings. With the shared helper it has last type 9, start date "2024-03-01 08:00:00" and end date "2024-03-02 08:00:00" before setTimeParamFull runs. The same report run through the default summary builder with two null times gets that identical range and a point number of 0, as it does today.

A second example is a default events report with period "2". Before and after, the range gets last type 2, no start or end date strings are copied, and setTimeParamFull expands it relative to now. The summary builder with period "2" and explicit times 1000 and 2000 still ignores the period for the range, sets start millis 1000 and end millis 2000, and still asks getPointNumberByPeriod for the 48-hour point count.

There are a few edge cases. A user-defined default report whose start or end date was never saved now fails in the date formatting, just as the customised builders do for the same data. Before, it never read the dates and so did not fail in the formatting, so the failure is a real signal rather than a regression. A period string that is not a byte fails exactly as before. A period such as "09" parses to 9 but does not equal "9", so no dates are copied. The customised builders already behave that way and I keep the string comparison for consistency.

Tests should check that both default builders copy the formatted start and end for period "9", and that for a preset period they leave the date strings unset. The summary builder should still use explicit millis when either time is passed. The point number for "9" should remain 0. The customised list and summary builders should produce the same ranges as before for both kinds of period. A user-defined default report with a null start date should throw NullPointerException, matching the customised builders.

Nothing public changes shape. All builder signatures, the severity array and getPointNumberByPeriod stay as they are. The new helper is private, and the only other additions are the Date import and the reworded comments. Every call the scheduled report manager makes still compiles and returns the same parameters for preset periods. The default reports now also honour user-defined ranges.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -60,7 +61,8 @@
 	
 	/**
 	 * A missing device group becomes an empty string. Period and status are parsed as bytes, so
-	 * they must be numeric strings that fit a byte, or valueOf throws.
+	 * they must be numeric strings that fit a byte, or parsing throws. A user-defined period "9"
+	 * uses the saved start and end, to the second, like the customised event list report.
 	 */
 	public static EventViewParam initEventViewParam4DefaultEventsReport(EventAlarmListViewReports eventRptSetting){
 		EventViewParam eventParam = new EventViewParam();
@@ -71,10 +73,8 @@
 			eventParam.setDeviceGroup(eventRptSetting.getDeviceGroup().getId().toString());
 		}
 		eventParam.setCurrentMapId(eventRptSetting.getMap().getId());
-		TimeRange timeRange = new TimeRange();
-		timeRange.setLastType(Byte.valueOf(eventRptSetting.getPeriod()));
-		TimeRangeUtil.setTimeParamFull(timeRange);
-		eventParam.setTimeRange(timeRange);
+		eventParam.setTimeRange(initEventTimeRange(eventRptSetting.getPeriod(),
+				eventRptSetting.getStartDate(), eventRptSetting.getEndDate()));
 		eventParam.setSource(eventRptSetting.getSource());
 		eventParam.setCategory(eventRptSetting.getCategory());
 		eventParam.setStatus(Byte.valueOf(eventRptSetting.getStatus()));
@@ -84,7 +84,8 @@
 	}
 	
 	/**
-	 * A relative range from the report's period is used only when both times are null. Otherwise
+	 * The range comes from the report's saved period only when both times are null; a
+	 * user-defined period "9" then takes the saved start and end, to the second. Otherwise
 	 * the given times are set as start and end as they are, so passing just one leaves the other
 	 * null. Unlike the default events report, a missing group is simply left unset. The point
 	 * count always follows the saved period, even when explicit times are given.
@@ -98,12 +99,12 @@
 		eventParam.setCategory(eventSumReport.getCategory());
 		eventParam.setCurrentMapId(eventSumReport.getMap().getId());
 		eventParam.setDeviceTypeId(Integer.valueOf(eventSumReport.getDeviceType()));
-		TimeRange tr = new TimeRange();
+		TimeRange tr;
 		if(reportStartTime == null && reportEndTime == null) {
-			tr.setLastType(Byte.parseByte(eventSumReport.getPeriod()));
-
-			TimeRangeUtil.setTimeParamFull(tr);
+			tr = initEventTimeRange(eventSumReport.getPeriod(),
+					eventSumReport.getStartDate(), eventSumReport.getEndDate());
 		} else {
+			tr = new TimeRange();
 			tr.setStartMillis(reportStartTime);
 			tr.setEndMillis(reportEndTime);
 		}
@@ -199,15 +200,8 @@
         toServerParam.setSource(rptSetting.getSource());
 		toServerParam.setStatus(Byte.parseByte(rptSetting.getStatus()));
 		
-		TimeRange tr = new TimeRange();
-		tr.setLastType(Byte.parseByte(rptSetting.getPeriod()));
-		if("9".equals(rptSetting.getPeriod())){
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			tr.setStartDate(df.format(rptSetting.getStartDate()));
-			tr.setEndDate(df.format(rptSetting.getEndDate()));
-		}
-		TimeRangeUtil.setTimeParamFull(tr);
-		toServerParam.setTimeRange(tr);
+		toServerParam.setTimeRange(initEventTimeRange(rptSetting.getPeriod(),
+				rptSetting.getStartDate(), rptSetting.getEndDate()));
 		
 		toServerParam.setCurrentMapId(rptSetting.getMap().getId());
 		
@@ -230,17 +224,30 @@
 		toServerParam.setCurrentMapId(rptSetting.getMap().getId());
         toServerParam.setDeviceTypeId(Integer.valueOf(rptSetting.getDeviceType()));
 		
+		toServerParam.setTimeRange(initEventTimeRange(rptSetting.getPeriod(),
+				rptSetting.getStartDate(), rptSetting.getEndDate()));
+		
+		return toServerParam;
+	}
+	
+	/**
+	 * Builds the time range shared by every event report. The period is stored as the last-type
+	 * code; for the user-defined period "9" the saved start and end are copied to the second,
+	 * formatted with an English locale so the output does not vary with the server locale. Any
+	 * other period is expanded by TimeRangeUtil.setTimeParamFull alone. A user-defined period
+	 * with a missing date fails in the formatting, as the event builders always have.
+	 */
+	private static TimeRange initEventTimeRange(String period, Date startDate, Date endDate){
 		TimeRange tr = new TimeRange();
-		tr.setLastType(Byte.parseByte(rptSetting.getPeriod()));
-		if("9".equals(rptSetting.getPeriod())){
+		tr.setLastType(Byte.parseByte(period));
+		if("9".equals(period)){
+			// User Define time
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			tr.setStartDate(df.format(rptSetting.getStartDate()));
-			tr.setEndDate(df.format(rptSetting.getEndDate()));
+			tr.setStartDate(df.format(startDate));
+			tr.setEndDate(df.format(endDate));
 		}
 		TimeRangeUtil.setTimeParamFull(tr);
-		toServerParam.setTimeRange(tr);
-		
-		return toServerParam;
+		return tr;
 	}
 	
 }
